The Find page's loading state is fragile. If the page never finishes loading, the spinner and the "正在加载..." title stay up indefinitely and the user cannot try again. If the fragment is paused before the page finishes, the spinner is hidden and not brought back on resume, even though the page is still loading. The Find page should give up on a stalled load after a fixed time, say so in its title, and reload when the title is tapped. Its loader should also reappear after a pause while the page is still unfinished.

Today onCreateView starts the loading indicator once. It makes loadingImage visible, sets titleText to "正在加载...", starts loadingAnimation on the image and calls webView.loadUrl(url). Apart from onPause, only FindWebViewClient ever takes the loader down, when the page finishes. It sets pageFinished and probably hides loadingImage through the package-visible fields. Nothing in the fragment itself watches how long a load takes. If the server never answers, or the connection hangs, onPageFinished never arrives. The spinner then turns forever, and the only way to try again is to leave the tab so the view is destroyed and rebuilt.

The pause path has the opposite problem. onPause always clears the animation and sets loadingImage to GONE, whether or not the page is done. Its own comment admits that onResume does not restart the loader. onResume only calls MobclickAgent.onPageStart. A user who switches away during a load and comes back sees a blank or half-drawn page with no sign that anything is still happening.

Both problems come from the same gap. The loading state is scattered across onCreateView, onPause and the web client, and nothing owns it. So I want to pull it into a few small pieces in the fragment. showLoading() makes the image visible and starts loadingAnimation. hideLoading() clears the animation and hides the image. startLoad() resets the flags, sets the loading title, shows the loader, calls loadUrl and arms a timeout. These are package-visible like the fields, so the web client could use them later. The client is not being changed here, and its direct field writes stay valid because hideLoading does exactly what the old onPause did.

For the timeout I use a Handler held in a field and one Runnable, loadTimeout, posted with postDelayed for LOAD_TIMEOUT_MS, which is 20000 milliseconds. When it fires it checks pageFinished. If the page finished in the meantime it does nothing, so I don't need to cancel it from the web client. Otherwise it calls onLoadTimedOut. That sets a new loadFailed flag, calls webView.stopLoading(), hides the loader and sets the title to "加载失败，点击重试". A Handler built in a field initializer is tied to the thread that constructs the fragment. MainActivity creates its fragments array, so this is the main thread. I chose a plain Runnable on a Handler over a Timer or a thread because the callback touches views and must run on the UI thread anyway.

Retry goes on the title. onCreateView gives titleText a click listener that calls startLoad() only while loadFailed is true. So taps during a normal load, or on a finished page, do nothing, and the title keeps acting as a plain label. startLoad resets pageFinished to false as well as loadFailed. That matches the rule documented on pageFinished: until a finish arrives, URL loads stay in this WebView instead of opening UWActivity. A retry is a fresh first load, so the same rule should hold. I'm updating the comment in onCreateView to say that each start of a load resets the flag, not only each new view.

I considered a separate retry button in the layout. That would mean changing webview_layout, and the title already sits where the user is looking. I also considered reloading with webView.reload(), but that reloads whatever the WebView last had. loadUrl(url) with the stored url from AppUtils.getFindUrl is more predictable after stopLoading.

onPause now removes the pending timeout before it clears the cache and hides the loader, so a stall cannot be declared while the user is away. onResume brings the loader back and re-arms the timeout with a full LOAD_TIMEOUT_MS, but only if pageFinished is false and loadFailed is false. If the load had already failed, the failure title stays and the spinner stays hidden, because a spinning image beside "加载失败，点击重试" would contradict itself. Re-arming with the full delay means a page that was slow before the pause gets a fresh 20000 milliseconds after resume. I think that is fair, since the WebView may have been held back while in the background.

onDestroyView also has to cancel the timeout. Otherwise a Runnable queued before the view went away would call stopLoading and setText on a destroyed WebView and a detached TextView. So handler.removeCallbacks(loadTimeout) goes right after super.onDestroyView(), before the WebView is cleared and destroyed. startLoad also removes any pending callback before posting, so a retry can never leave two timeouts in flight.

There is one edge case I cannot settle from the fragment alone. Calling stopLoading on a stalled page probably makes the WebView report a page finish to FindWebViewClient. That client would then set pageFinished to true and hide the loader, which is harmless. It might also touch the title, and the chrome client probably updates the title when one arrives. That still has to be checked. This is why the failure state is keyed on loadFailed and not on !pageFinished: the retry tap must keep working even if the client marks the aborted page finished. If that happens, links on the half-loaded page would open in UWActivity until the user retries. I accept that, because a retry resets pageFinished.

Take a stalled server as one example. Today, after 30 seconds, loadingImage is still spinning and titleText still reads "正在加载...", and a tap on the title does nothing. Afterwards, at 20000 milliseconds, the loader is gone and the title reads "加载失败，点击重试". A tap sets the title back to "正在加载...", shows the spinner, loads url again and arms a new 20000 millisecond timeout.

As a second example, say the page is paused 5 seconds into a load and resumed later. Today the spinner is gone after resume and stays gone until the page finishes, with no visible progress. Afterwards, onResume sees pageFinished false and loadFailed false. It shows the spinner again and the timeout counts from the moment of resume.

A test should pin down several things. A load that never finishes shows the failure title after the timeout, and tapping the title then starts a new load with the loading title. A tap during a normal load does not reload. A load that finishes before the timeout leaves the title alone when the Runnable fires. After pause and resume, an unfinished page shows the loader and a failed page does not. No timeout Runnable stays queued after onDestroyView. It is also worth checking that the MobclickAgent start and end calls still pair under the same page name in onResume and onPause, since they stay as they were.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,25 @@
 	ImageView loadingImage;
 	Animation loadingAnimation;
 
+	/** How long a load may run without finishing before it is treated as failed. */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	/**
+	 * Set when a load ran past LOAD_TIMEOUT_MS; tapping the title then starts the load again.
+	 */
+	boolean loadFailed = false;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pageFinished) {
+				onLoadTimedOut();
+			}
+		}
+	};
+
 	@SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,27 +98,63 @@
 		// Network images stay blocked until FindWebViewClient.onPageFinished turns them back on.
 		webSettings.setBlockNetworkImage(true);
 
-		// This is reset on every new view, so URL loads before the first finish stay inside this
-		// WebView.
+		// This is reset on every new view and on every start of a load, so URL loads before the
+		// first finish stay inside this WebView.
 		pageFinished = false;
-
-		titleText.setText("正在加载...");
+		loadFailed = false;
 
 		loadingAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.loading_animation);
-		loadingImage.startAnimation(loadingAnimation);
+
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 
 		url = AppUtils.getFindUrl(getActivity());
 
 		webView.setWebViewClient(new FindWebViewClient(this));
 		webView.setWebChromeClient(new FindWebChromeClient(this));
+		startLoad();
+		return view;
+	}
+
+	void startLoad() {
+		pageFinished = false;
+		loadFailed = false;
+		titleText.setText("正在加载...");
+		showLoading();
 		webView.loadUrl(url);
-		return view;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	void showLoading() {
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(loadingAnimation);
+	}
+
+	void hideLoading() {
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(View.GONE);
+	}
+
+	private void onLoadTimedOut() {
+		loadFailed = true;
+		webView.stopLoading();
+		hideLoading();
+		titleText.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending timeout must not touch this WebView once it is destroyed.
+		handler.removeCallbacks(loadTimeout);
 		// The cache and history are cleared before destroy(), because the WebView can't be used
 		// after it; the next onCreateView inflates a new one.
 		webView.clearCache(true);
@@ -116,11 +172,11 @@
 	public void onPause() {
 		super.onPause();
 
-		// The loader is hidden on pause even if the page is unfinished, and onResume doesn't
-		// restart it.
+		// The loader and the load timeout are suspended while paused; onResume brings them back
+		// if the page is still unfinished.
+		handler.removeCallbacks(loadTimeout);
 		webView.clearCache(true);
-		loadingImage.clearAnimation();
-		loadingImage.setVisibility(View.GONE);
+		hideLoading();
 		// This pairs with onPageStart in onResume under the same page name.
 		MobclickAgent.onPageEnd("FindFragment");
 	}
@@ -130,6 +186,13 @@
 		super.onResume();
 
 		MobclickAgent.onPageStart("FindFragment");
+
+		// A failed load keeps its retry title; only a load still in progress gets the loader back.
+		if (!pageFinished && !loadFailed) {
+			showLoading();
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
 	}
 
 }
